For sets with more than two keyframes, every lookup of the integer keyframe set walks the keyframe list from the first interval until it reaches the one holding the fraction. That walk runs on every animation frame. Its cost grows with the number of keyframes, even though consecutive fractions nearly always fall in the same interval or the next one. Lookups should be close to constant time while an animation moves forward or backward by small steps. For any fraction, they must still return exactly the same value as today, including when the fraction is extrapolated beyond either end.

The general path of `d(float)` handles every set whose keyframe count is not exactly two. Fractions at or below 0 and at or above 1 go to the extrapolation branches, which use the first or last pair of keyframes directly. Every fraction strictly between them goes through a loop. That loop starts with `prevKeyframe` set to keyframe 0 and `nextKeyframeIndex` set to 1. For each step it casts `keyframes.get(nextKeyframeIndex)` and compares the fraction with that keyframe's `a`. It stops at the first keyframe whose fraction is greater than the given one and interpolates between that keyframe and the previous one.

Nothing is carried from one call to the next, so each frame repeats every comparison for the intervals before the current one. An animator normally calls this once per frame with a fraction that has moved only a little since the last frame. The interval that answered the previous call is therefore almost always the right one, or at worst the one after it. A set with many keyframes, such as a stepped or path-derived sequence, does one list read, one cast and one comparison per earlier interval, for every frame near the end of the animation.

My plan is to remember, in a private field, the index of the keyframe that ended the interval found last time. The next lookup starts there. It first steps back while the fraction is smaller than the fraction of the keyframe just before that index, stopping at index 1. It then steps forward while the fraction is not smaller than the fraction of the keyframe at the index, which is the same test the current loop uses. When it finds the interval, it stores the index and fetches the previous keyframe by index. The loop no longer has to carry `prevKeyframe` from step to step. The interpolation itself, with or without the evaluator `e`, stays as it is.

This gives the same interval as the current walk because the code already requires ascending keyframe fractions, as the comment above the loop states. Suppose the backward step stops at index k. Then either k is 1, or the fraction is at least the fraction of keyframe k-1. With ascending fractions, that means the fraction is also at least the fraction of every keyframe from 1 to k-1. None of those can be the first keyframe whose fraction exceeds the given one. The forward step then finds the smallest such index from k upward, which is the same index the walk from 1 finds. Equal neighbouring fractions do not break this argument, because it uses only "at most", never "strictly less".

I also considered copying the keyframe fractions and values into primitive arrays and running a binary search over them. That would add its own staleness rule. The two-keyframe path already shows how such a cache hides later changes to keyframe values until `i` is set again. I do not want that behaviour on the general path, which today reads the keyframes on every call. The remembered index avoids it: it only picks where the search starts, and every value still comes from the keyframes. For the usual frame-to-frame pattern it is also cheaper than a binary search, which always costs about log n comparisons.

The stored index can go out of range, or never have been set. I clamp anything below 1 or at or above `numKeyframes` back to 1, so the first call behaves exactly like today's walk. The constructor also sets the field to 1, and a clone goes through the constructor, so each copy starts fresh with no ties to the original's position. When the forward step runs past the last keyframe, the method still falls through to returning the last keyframe's value, and the stored index stays unchanged.

A one-keyframe set keeps its current result. The index clamps to 1, the backward loop cannot run, and the forward loop condition `nextKeyframeIndex < numKeyframes` is false at once, so the method returns the only keyframe's value as it does now. A NaN fraction also gives the same result. The backward comparison is false, so no step back happens. Every forward comparison is false too, so the walk reaches the end and returns the last value, just like the current loop.

Take keyframes (0, 10), (0.5, 20) and (1, 40) with no evaluator. Today, fraction 0.75 reads keyframe 1, finds 0.75 not below 0.5, reads keyframe 2, finds 0.75 below 1, and returns 20 + (int)(0.5 * 20) = 30. Under the new lines the first call does the same walk from index 1, returns 30 and stores 2. A following call at 0.8 starts at index 2. It checks 0.8 against keyframe 1's 0.5 and does not step back, then finds 0.8 below keyframe 2's 1, and returns 20 + (int)(0.6 * 20). That is 20 + 12 = 32, the same as the full walk gives.

Next take keyframes at 0, 0.1, 0.2, and so on up to 1.0, which is eleven keyframes. Today a fraction of 0.95 compares against ten keyframe fractions before it stops at the last one. With a stored index of 10 from the previous frame, it needs one backward check against 0.9 and one forward check against 1.0. A jump back to 0.15 steps back from 10 to 2, costing about as much as today's walk once, and later frames near 0.15 are cheap again.

The other places change only to keep the comments true. The class header says the set remembers the last interval and that a clone starts its search from the first one. The method comment notes that lookups start from the previous interval. The loop comment keeps the ascending-fraction requirement and its worked example, and adds that the walk starts from the last interval found. The extrapolation branches and the two-keyframe fast path do not change.

There is one thing I have to accept. If someone breaks the documented rule and supplies fractions that are not ascending, a warm start could pick a different interval than a walk from the start would. That input already breaks the stated contract, and the current comment says so. The field is not synchronized, which matches the unsynchronized cache fields `f`, `g`, `h` and `i` that the fast path already writes on two-keyframe sets.

A test should compare the new lookup against a plain linear walk over the same keyframes. It should cover a forward sweep, a backward sweep and random jumps through a set of five or more keyframes, with and without an evaluator. Fractions should land exactly on keyframe fractions, because the strict `<` decides which interval wins. It should also check 0, 1, values outside that range, NaN and a one-keyframe set. Finally, it should check that a clone taken mid-animation gives the same values as its source.

@@ -3,7 +3,9 @@
  * of keyframes and interpolating between their values. Interpolation is linear, or goes through
  * the evaluator in e when one is set. A set of exactly two keyframes takes a fast path that caches
  * the start value, end value and their difference in f, g and h, with i marking the cache as
- * stale. clone copies each keyframe and starts the copy with a stale cache.
+ * stale. With any other number of keyframes, the interval found by the last lookup is remembered
+ * and the next lookup searches outward from it, since successive fractions rarely move far. clone
+ * copies each keyframe and starts the copy with a stale cache and a search from the first interval.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
   public int g;
   public int h;
   public boolean i;
+  // Index of the keyframe that ended the interval found by the last lookup on the general path.
+  // Successive fractions usually move by small steps, so the next lookup starts its walk here.
+  private int lastNextKeyframeIndex;
 
   public de3(sr3[] keyframes) {
     super(keyframes);
     // Marks the cache stale so that the first two-keyframe call reads the endpoints.
     this.i = true;
+    this.lastNextKeyframeIndex = 1;
   }
 
   @Override
@@ -41,7 +47,9 @@
 
   /**
    * Fractions below 0 or above 1 extrapolate from the first or last two keyframes, and the int
-   * cast truncates the result toward zero.
+   * cast truncates the result toward zero. Fractions in between are looked up starting from the
+   * interval found by the previous call, so calls with steadily changing fractions stay cheap however
+   * many keyframes there are.
    */
   public final int d(float fraction) {
     ArrayList keyframes = this.d;
@@ -79,15 +87,26 @@
       }
     } else {
       if (!(fraction >= 1.0F)) {
-        sr3.b prevKeyframe = (sr3.b) keyframes.get(0);
-        int nextKeyframeIndex = 1;
-        // Walks the intervals in order, so keyframe fractions must ascend. Example: with keyframes
+        // Walks the intervals in order, so keyframe fractions must ascend. The walk starts at the
+        // interval found by the previous call and steps back or forward from there, which keeps
+        // each lookup to a comparison or two while an animation advances. Example: with keyframes
         // (0, 10), (0.5, 20) and (1, 40), fraction 0.75 stops at the third keyframe with a local
         // fraction of 0.5, giving 20 + 10 = 30.
+        int nextKeyframeIndex = this.lastNextKeyframeIndex;
+        if (nextKeyframeIndex < 1 || nextKeyframeIndex >= numKeyframes) {
+          nextKeyframeIndex = 1;
+        }
+        // Steps back while the fraction lies before the start of the remembered interval.
+        while (nextKeyframeIndex > 1
+            && fraction < ((sr3.b) keyframes.get(nextKeyframeIndex - 1)).a) {
+          nextKeyframeIndex--;
+        }
         while (nextKeyframeIndex < numKeyframes) {
           sr3.b nextKeyframe = (sr3.b) keyframes.get(nextKeyframeIndex);
           float nextFraction = nextKeyframe.a;
           if (fraction < nextFraction) {
+            this.lastNextKeyframeIndex = nextKeyframeIndex;
+            sr3.b prevKeyframe = (sr3.b) keyframes.get(nextKeyframeIndex - 1);
             float prevFraction = prevKeyframe.a;
             float localFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             int startValue = prevKeyframe.e;
@@ -99,7 +118,6 @@
             return ((Number) evaluator.evaluate(localFraction, startValue, endValue)).intValue();
           }
           nextKeyframeIndex++;
-          prevKeyframe = nextKeyframe;
         }
         // Reached only when no keyframe fraction exceeds the given one; it returns the last
         // keyframe's value as it is.
